Push notifications often lose their text. When a message carries a notification payload, the title and body are both taken from that payload, even when it leaves one of them unset or empty, so a title or body sent in the data fields is thrown away. A payload with only a body shows no title, even though the data holds one. A message that supplies no text anywhere gives a blank notification. Each field should use whatever text the message actually provides. When the message provides none at all, the notification should still show something recognisable.

Today onMessageReceived reads title and body from remoteMessage.getData() first. Then, whenever remoteMessage.getNotification() is non-null, it overwrites both with the payload's getTitle() and getBody(). The comment above that block calls the data fields a fallback, but the overwrite is all-or-nothing. A null or empty field in the notification payload replaces a perfectly good data value. In practice the payload and the data are often filled in separately. A sender may put only a body in the notification part and keep the title in the data, or set the flag that marks a notification payload without giving it any text. In those cases the notification goes out with a missing title, a missing body, or both.

Two messages show the problem. First, take a message whose notification payload has no title or body, the payload being marked only by the "gcm.n.e" flag, with data title "Offer" and data body "50% off". The current lines produce title null and body null, so the user sees an empty notification. Under the new lines each field falls back to the data on its own, and the notification shows "Offer" and "50% off". Second, take a message with only the "gcm.n.e" flag and no text anywhere. Today it also yields null and null. The new lines use the app's label as the title and leave the body null. Both kinds of message already occur in the program's tests, so the difference is observable.

The fix is to resolve each field separately. The notification payload is still preferred, since a sender who fills it in clearly means that text to be shown. But a null or empty value there no longer hides the data field of the same name. I treat empty the same as null. An empty title in the payload says nothing to the user, and letting it beat a non-empty data title would repeat the current problem in a smaller form. I put that rule in a small private static helper, firstNonEmpty. It returns the preferred value when it is neither null nor empty, otherwise the fallback under the same test, otherwise null. Title and body both go through the same rule, so they cannot drift apart. Making the helper static and private keeps it off the class's surface, which other code already calls through sendTokenToServerGET and onMessageReceived.

The code itself suggests another approach: keep the existing block and wrap each assignment inside the if in a null check. That fixes the null case but not the empty-string case, and it leaves the order as "data first, then maybe overwrite", which is harder to read than stating each field's preference once. I also read getNotification() into a local once instead of calling it three times. That keeps the conditional expressions short and guarantees each field is judged against the same payload object.

The case with no text at all needs its own decision. After both fields are resolved, title and body may both be null, as they are for a data-only message that carries just "urlNotif", or for a bare "gcm.n.e" message. Posting such a notification gives the user an entry with nothing to read, although it still opens MainActivity with the link. Dropping the message would silently lose that link, so I fill the title from getApplicationInfo().loadLabel(getPackageManager()). That is a plain Context call the service already has access to. It identifies where the notification comes from without inventing message text. I only do this when both fields are missing. If the message has a body but no title, the system's notification header already names the app, and repeating the app's label as the content title would add nothing.

Other behaviour stays as it is. The Intent is built exactly as before: it puts "urlNotif" from the data into the extras, and the clock-based id is still used for both the PendingIntent request code and the notify call. The builder still receives title and body through setContentTitle and setContentText. Only the values passed in can now differ. One small change is visible: a data title of "" used to reach setContentTitle as an empty string and now arrives as null whenever the message still has a body. Both render as no title, so nothing the user sees gets worse.

The class header comment describes what onMessageReceived does, so I add a sentence about the per-field fallback and the app-name title. The comment above the title and body block currently says both values are replaced by the payload's title and body. That will no longer be true, so I rewrite it to describe the per-field preference. The comment explaining the id stays valid as it is.

A test should pin down several cases. A notification payload with no text plus data title and body must yield the data values. A payload with only a body plus a data title must keep the data title and the payload body. A payload that provides both must still win over the data. A payload with an empty title must fall back to the data title. A message with no text anywhere must be posted with the application's label as its title and no body. The existing Robolectric setup can check these by reading the posted notification's extras for the title and text.

Nothing here touches the token path. sendTokenToServerGET, its thread and its URL handling stay exactly as they are, and MainActivity's call to it is unaffected.

@@ -2,7 +2,10 @@
  * Turns incoming push messages into notifications that reopen MainActivity with the message's
  * "urlNotif" link, and reports each new push token to the site's server. onMessageReceived posts
  * on MainActivity's notification channel, using one clock-based id for both the PendingIntent and
- * the notification. onNewToken hands the token to sendTokenToServerGET, which makes the request on
+ * the notification. The title and body are resolved field by field: the notification payload wins
+ * when it gives a non-empty value, the data field of the same name is used otherwise, and the
+ * app's label stands in as the title when the message gives no text at all. onNewToken hands the
+ * token to sendTokenToServerGET, which makes the request on
  * a new background thread so no network work runs on the caller's thread. tokenServerUrl is a
  * mutable static that is read only when that thread builds the URL.
  */
@@ -31,13 +34,18 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The data fields are only a fallback: if the message also carries a notification payload,
-        // both values are replaced by that payload's title and body.
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
-        if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
+        // Each field prefers the notification payload and falls back to the data field of the same
+        // name when the payload is absent or leaves that field null or empty, so a payload that
+        // carries only a body keeps the title sent in the data.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = firstNonEmpty(notification != null ? notification.getTitle() : null,
+                remoteMessage.getData().get("title"));
+        String body = firstNonEmpty(notification != null ? notification.getBody() : null,
+                remoteMessage.getData().get("body"));
+        if (title == null && body == null) {
+            // The message gives no text at all: the app's label keeps the notification from
+            // showing up blank while it still opens the link below.
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
         }
 
         Intent intent = new Intent(this, MainActivity.class);
@@ -58,6 +66,17 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, builder.build());
+    }
+
+    // Returns the first of the two values that is neither null nor empty, or null if neither is.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
